The scaling tests never check that x coordinates actually shrink. In the only adjustPoints case the fitted width equals the screen width, so x stays put. escalarImg is also untested when both sides overflow equally, or when an image is exactly display-sized.

The adjustPoints test fixes a 320x470 screen and a 640x480 original. escalarImg fits that original to 320x240, so y is multiplied by 240/470 and 235 becomes 120. For x, though, the factor is 320/320 = 1, and eyeLeft.x stays 160. An adjustPoints that left x alone, or divided x by the wrong size, would still pass. That is half of the mapping untested.

The natural fix is a second case where the height overflows most. The escalarImg test already pins such a shape: 160x940 fits to 80x470. With the same screen, x then scales by 80/320 = 0.25 and y by 470/470 = 1. The points eyeLeft (160, 235) and chin (32, 470) come out as (40, 235) and (8, 470). This exercises the x path and also shows y left untouched.

I put this in its own test method with a fresh FacePoints rather than reusing the first object. adjustPoints changes the points in place, and a second call on adjusted values would mix the two scenarios. I keep the second argument at 0, as the existing test passes it, so the new case differs only in the image's shape.

escalarImg also has two gaps on the boundary between fitting and overflowing. The first is 640x940, where 640/320 and 940/470 are both 2. The image should shrink by 2 onto exactly 320x470, however a tie between the two sides is broken. The second is 320x470 itself: both ratios are 1, and the image counts as already fitting, so it keeps 320x470 rather than being scaled. Both cases use the existing assertArrayEquals form with the same 0.01 tolerance. No existing check changes, and every constant is derived from the display size the tests already rely on.

@@ -54,6 +54,10 @@
 		assertArrayEquals(new float[] { 80, 470 }, points.escalarImg(ctx, 160, 940), 0.01f);
 		// An image that already fits keeps its size; it is never enlarged.
 		assertArrayEquals(new float[] { 100, 200 }, points.escalarImg(ctx, 100, 200), 0.01f);
+		// Both sides overflow equally, 640/320 = 940/470 = 2, so the image lands on the display.
+		assertArrayEquals(new float[] { 320, 470 }, points.escalarImg(ctx, 640, 940), 0.01f);
+		// An image of exactly the display's size is left as it is.
+		assertArrayEquals(new float[] { 320, 470 }, points.escalarImg(ctx, 320, 470), 0.01f);
 	}
 
 	@Test
@@ -71,6 +75,24 @@
 		assertEquals(160, points.eyeLeft.x, 0.01);
 		assertEquals(120, points.eyeLeft.y, 0.01);
 		assertEquals(240, points.chin.y, 0.01);
+	}
+
+	@Test
+	public void adjustPointsScalesXWhenTheHeightOverflowsMost() {
+		FacePoints points = new FacePoints();
+		points.setScreenWidht(320);
+		points.setScreenHeight(470);
+		points.setOriginalWidht(160);
+		points.setOriginalHeight(940);
+		points.eyeLeft.set(160, 235);
+		points.chin.set(32, 470);
+		// The fitted size is 80x470, so x scales by 80/320 and y by 470/470: 160 becomes 40,
+		// 32 becomes 8, and the y values stay.
+		points.adjustPoints(ctx, 0);
+		assertEquals(40, points.eyeLeft.x, 0.01);
+		assertEquals(235, points.eyeLeft.y, 0.01);
+		assertEquals(8, points.chin.x, 0.01);
+		assertEquals(470, points.chin.y, 0.01);
 	}
 
 	@Test
